When the import report table is exported or displayed, bad indexes and bad data fail in unhelpful ways. A header column outside the header list, or a row past the end of the report, fails with a bare index exception that says nothing about the report. A report entry of the wrong type fails with a bare cast error. A negative or oversized data column silently yields an empty cell. A translated anomaly label with a broken placeholder aborts the whole export. Failures should name the offending row or column and the valid range. A malformed label should not take the rest of the report down with it.

This class adapts an import report to the generic table interface used for display and for CSV export. The header row comes straight from CodesAnomalies.listeCAN, and each data row comes from rapport.getLignes(). Whenever something goes wrong, the code leaves it to whatever the JVM throws at the point of failure. Nothing in those exceptions tells the reader which report, row or column was involved.

Start with getColumnRowData. It indexes listeCAN directly, so a bad columnIndex produces an ArrayIndexOutOfBoundsException. The comment above the line says as much. The exception type is reasonable, but the message, if any, comes from the array access and says nothing about the header of an import report. I want to keep exactly that exception type, because a caller might catch it. So I check the bounds myself and throw ArrayIndexOutOfBoundsException with a message that gives the index and the number of header columns. The comment then has to describe the new message instead of the bare failure.

getStringValueAt has three separate problems. First, rapport.getLignes().get(row) throws whatever the list implementation throws for a bad row, and the wording depends on that implementation. Second, the cast to LigneRapportImport throws a ClassCastException that names the two classes but not the row. Third, the column switch falls into default and returns null for any column it does not know. That includes -1 and columns far beyond getColumnCount(), so a caller with an off-by-one error gets an empty cell instead of a failure.

For the row, I check against rapport.getLignes().size() and throw IndexOutOfBoundsException. That is the same type List.get throws, so anyone catching it keeps working. The message gives the row and the line count. For the column, I check against CodesAnomalies.listeCAN.length, which is the same bound getColumnCount() returns, and throw IndexOutOfBoundsException as well. Columns 8 up to the header length minus one still reach default and still return null. The existing contract stays intact: the header may be wider than the eight filled columns. Only indexes that are not columns of the table at all are rejected. I adjust the getColumnCount comment so it says this, because it currently talks only about "null beyond them".

For the element type, I read the element into an Object first and test instanceof before casting. When the test fails, I throw a ClassCastException naming the row, the actual class and the expected class. I skip the test when the element is null. A null entry cannot be cast wrongly, and today it reaches the cast and then fails on the first getter with a NullPointerException. I leave that as it is, because adding a null policy is a different change from this one. Both exception types stay the same as today, so callers notice only better messages, except for out-of-range columns, which now fail instead of returning null.

I read rapport.getLignes() twice rather than storing it in a local List variable. I do not want to tie this class to the declared return type of getLignes(). The existing comment says each line is re-read from the report on every call, and that remains true.

The label in case 2 is the other real fragility. The text stored under "CAN_" plus the anomaly code is passed to String.format with NombresMagiques.nb_max_modalites. The comment already relies on String.format ignoring surplus arguments when a label has no placeholder. If a translation contains a stray percent sign, or a placeholder that does not accept an integer, String.format throws an IllegalFormatException. That exception escapes getStringValueAt and stops the whole table from being produced, all for one cell's wording.

I considered two fixes. One was to wrap the failure in an IllegalArgumentException naming the key. That still aborts the export, and it also changes the exception type a caller might see. The other, which I prefer, is to catch IllegalFormatException and return the label unformatted. The user still sees the anomaly text, with the placeholder left visible, and every other row still exports. I keep the translated string in a local variable so the fallback returns exactly what the bundle gave. This needs an import of java.util.IllegalFormatException. I do not touch what MessagesImportCsv.getString does for a missing key, since that is decided elsewhere.

Two examples. Take a report with 3 lines and a call getStringValueAt(5, 0). Today it fails inside the list with an IndexOutOfBoundsException worded by the list. With the new lines it throws IndexOutOfBoundsException with "Ligne 5 hors limites : le rapport d'import compte 3 lignes". Now take getStringValueAt(0, -1). Today it returns null. With the new lines it throws IndexOutOfBoundsException naming column -1 and the header column count. A call getStringValueAt(0, 2) where the label for CAN_12 contains "%d" still returns the formatted text, as before. If that label contains a malformed placeholder such as "%q", today the call throws. With the new lines it returns the raw label.

A test should pin down several things. Each bad row or header column index throws the same exception type as today, and every bad index gives a message containing the index and the bound. A column between 8 and getColumnCount() - 1 still returns null. A label without a placeholder comes back unchanged. A label with an invalid format specifier comes back verbatim instead of throwing. Finally, a report holding a non-LigneRapportImport element should produce a ClassCastException whose message names the row.

@@ -5,6 +5,8 @@
  * variable short name, identifier, casse date and line number. No comment block is produced.
  */
 package fr.quadetia.casses.data.export;
+
+import java.util.IllegalFormatException;
 
 import fr.quadetia.casses.data.importCSV.CodesAnomalies;
 import fr.quadetia.casses.data.importCSV.LigneRapportImport;
@@ -27,7 +29,8 @@
 	@Override
 	public int getColumnCount() {
 		// The column count follows the length of the header array, while getStringValueAt fills
-		// only columns 0 to 7 and gives null beyond them.
+		// only columns 0 to 7 and gives null for the remaining header columns. Indexes outside
+		// the header array are rejected with an IndexOutOfBoundsException.
 		return CodesAnomalies.listeCAN.length;
 	}
 
@@ -39,7 +42,13 @@
 	@Override
 	public String getColumnRowData(int rowIndex, int columnIndex) {
 		// rowIndex is ignored; a columnIndex outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException with a message giving the index and the number of
+		// header columns.
+		if (columnIndex < 0 || columnIndex >= CodesAnomalies.listeCAN.length) {
+			throw new ArrayIndexOutOfBoundsException("Colonne d'en-tête " + columnIndex
+					+ " hors limites : le rapport d'import compte " + CodesAnomalies.listeCAN.length
+					+ " colonnes");
+		}
 		return CodesAnomalies.listeCAN[columnIndex];
 	}
 
@@ -58,7 +67,23 @@
 	public String getStringValueAt(int row, int column) {
 		// Each report line is re-read from the report on every call, so the table follows the
 		// report's current lines.
-		LigneRapportImport ligne = (LigneRapportImport) rapport.getLignes().get(row);
+		int nbLignes = rapport.getLignes().size();
+		if (row < 0 || row >= nbLignes) {
+			throw new IndexOutOfBoundsException("Ligne " + row
+					+ " hors limites : le rapport d'import compte " + nbLignes + " lignes");
+		}
+		if (column < 0 || column >= CodesAnomalies.listeCAN.length) {
+			throw new IndexOutOfBoundsException("Colonne " + column
+					+ " hors limites : le rapport d'import compte " + CodesAnomalies.listeCAN.length
+					+ " colonnes");
+		}
+		Object element = rapport.getLignes().get(row);
+		if (element != null && !(element instanceof LigneRapportImport)) {
+			throw new ClassCastException("La ligne " + row + " du rapport d'import est de type "
+					+ element.getClass().getName() + " au lieu de "
+					+ LigneRapportImport.class.getName());
+		}
+		LigneRapportImport ligne = (LigneRapportImport) element;
 		switch (column) {
 		case 0:
 			return ligne.getCodeFichierTraite();
@@ -69,9 +94,16 @@
 			// code 12 uses the key CAN_12. Le libellé de D.6 reçoit, comme à l'écran, le nombre
 			// maximal de modalités.
 			String strTraduite = "CAN_" + ligne.getCodeAnomalie();
+			String libelle = MessagesImportCsv.getString(strTraduite);
 			// Java's String.format ignores surplus arguments, so labels without a placeholder are
 			// returned unchanged.
-			return String.format(MessagesImportCsv.getString(strTraduite), NombresMagiques.nb_max_modalites);
+			try {
+				return String.format(libelle, NombresMagiques.nb_max_modalites);
+			} catch (IllegalFormatException e) {
+				// A label whose placeholder is malformed or does not accept the number of
+				// modalities is returned as is, so one bad translation does not abort the export.
+				return libelle;
+			}
 		case 3:
 			return ligne.getSeverite();
 		case 4:
